Today table two's body row count is hard-wired, and table three is pinned at 198 with its inner boxes at absolute positions. Changing table two's row height or row count therefore makes table two run into table three, or leaves a wrong gap. The second header row is also placed at a literal 57.5 instead of following the header row height. Table two should take its row count from the class's settings, and table three should sit a fixed gap below table two wherever table two ends. With the current settings, every cell must land exactly where it does now.

The class builds three tables of CMRect cells and strokes them. Only table two's column widths and row heights are fields: m_db1RetsumeWidht, m_dbTableRetsumeWidth, m_dbTableHeaderHeight and m_dbTableBodyHeight. The rest of the geometry is literal numbers, and some of those literals silently depend on the fields. That is the real weakness. The fields invite someone to tune them, but tuning them breaks the form.

Three places show this. The body loop in MakeWaku2 runs `ii < 20`. The closing row repeats the same count as `m_dbTableBodyHeight*20.0` on each of its six `rect.top` lines, so the count lives in seven places. The third cell of the header's first column uses `rect.top = 57.5`, while the four other second-row cells use `52.0 + m_dbTableHeaderHeight`. MakeWaku3 starts at `double top12 = 198.0`, and its comment says plainly that this is 2.7 below table two's closing row. The relationship is only documented, not computed.

A concrete case shows the effect. Suppose m_dbTableBodyHeight becomes 7.0. Under the present lines the closing row's top is 52 + 11 + 7 × 20 = 203 and it ends at 210. Table three still starts at 198, so the last two rows of table two overlap table three's top strip (198 to 203) and the start of its middle band. Every line is stroked in the same colour, so the result is an unreadable tangle rather than an obvious error. With the change, table three's top is 203 + 7 + 2.7 = 212.7, and the 2.7 gap is kept.

A second case is a form with 22 body rows. Today that means editing the loop bound, the six closing-row tops and the 198 by hand. With the change it is one field. The closing row's top becomes 52 + 11 + 6.3 × 22 = 201.6, it ends at 207.9, and table three starts at 210.6.

I plan to add a field for the body row count, defaulting to 20, and one for the gap between table two's closing row and table three, defaulting to 2.7. Both are private, like the existing geometry fields, so the class keeps its current shape. Two small private helpers do the arithmetic. One returns the closing row's top, as 52.0 plus two header heights plus the body height times the row count. The other returns table three's top, as that value plus one body height plus the gap. MakeWaku2 uses the first for its closing row through a local, and takes its loop bound from the row-count field. MakeWaku3 takes top12 from the second helper.

The helpers matter because MakeWaku2 and MakeWaku3 are public and can be called on their own. JDocPrinterRasterMakerD calls all three in sequence, and a test calls MakeWaku1 alone on a fresh instance. If table three read a position that MakeWaku2 had stored, its placement would depend on call order. It would also be wrong whenever MakeWaku3 was called without MakeWaku2 first. Deriving both values from fields keeps each method independent, just as today.

I also considered making table two's top of 52.0 a field and deriving it from table one's underline rows. That would mean rewriting about twenty `rect.top` lines across MakeWaku2's header and body. It is a larger change for a position nobody has a reason to move, so I leave 52.0 as the form's fixed anchor. The literal 57.5 does get fixed. It is the one cell in the header whose top ignores m_dbTableHeaderHeight. Writing it as `52.0 + m_dbTableHeaderHeight` matches its row-mates and gives 57.5 exactly.

Table three's small boxes currently sit at absolute tops: 206.8, 210.6, 214.4, 218.2, and then 203 last. Once top12 moves, those absolute values would leave the boxes behind, stranded in the wrong place. I compute them from the band's top, `top12 + 5`, in a loop for the four lower boxes plus one final box at the band's top. That keeps the odd order in which the box at 203 comes after the other four, so the cell list and the stroking order stay the same. The count of five stays literal, because it follows from the middle band's literal height of 19, which is not being parameterised.

The hard requirement is that the default settings give exactly the coordinates they give now. Tests and subclasses may compare cell tops. Most of the values check out trivially. The closing row's top uses the same expression in the same order, 52.0 plus 11.0 plus 6.3 × 20.0, and 6.3 × 20 rounds to exactly 126, so it stays 189.0. The body rows are untouched apart from their loop bound. For table three, 189 + 6.3 rounds to the double nearest 195.3. Adding 2.7 brings the exact sum within about 1.2e-14 of 198, which is less than half the double spacing there, so the result is exactly 198.0.

The small boxes need the same check. The first tops are 203 + 3.8 and 203 + 7.6. Each exact sum lies within about 1e-15 of 206.8 or 210.6, far inside the spacing of about 2.8e-14 near those values. They therefore round to the same doubles the literals give, and the same holds for 214.4 and 218.2.

Several comments would become false and need mending. The class Javadoc says only the column widths and row heights are held in fields, so it must mention the row count, the gap and table three's placement. The body-loop comment says row 19 starts at 182.7, which is now true only for the default count. The closing-row comment says it takes index 20 and that table three is at 198. The table-three comment hard-codes 198, and the small-box comment lists absolute tops. Each of these becomes a statement about the defaults, with the derivation given. The comment saying the right block spans y 198 to 232 lies outside the lines I rewrite, and it remains true for the defaults.

There are edge cases to think about. A row count of zero gives no body rows, and the closing row sits directly at 63, under the header. That is a legitimate if odd form, and table three still follows it correctly. A negative count makes the loop run zero times but places the closing row above 63, into the header. Since the field is private and set in code, I do not guard it, matching how the other geometry fields are treated. A gap of zero makes table three's top edge coincide with table two's bottom. Both are bold there, so they draw over each other cleanly.

No caller changes. DrawWakuMain still collects the three tables in order into one list. Subclasses that call MakeWaku1 through MakeWaku3 or DrawWakuSub get the same cells, in the same order, at the same coordinates. The returned lists and the appending to the caller's list are unchanged.

A test should check several things with default settings. MakeWaku2 should return 10 + 6 × 20 + 6 = 136 cells. Its third cell should have top 57.5, and its last cell should have top 189.0. MakeWaku3's first cell should have top exactly 198.0. Its last five cells should have tops 206.8, 210.6, 214.4, 218.2 and 203.0, in that order. This pins the order as well as the values.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Form variant whose table geometry is fixed in code; only table two's column widths and row
- * heights are held in fields.
+ * Form variant whose table geometry is mostly fixed in code. Table two's column widths, row
+ * heights and body row count are held in fields, as is the gap below table two. Table three is
+ * placed from table two's closing row, so changing those fields moves table three with it instead
+ * of letting the two tables overlap.
  */
 public class JDocRasterMakerC extends JDocRasterMaker  {
 
@@ -38,6 +40,12 @@
 
     // 表２本体行の高さ
     private double m_dbTableBodyHeight = 6.3;
+
+    // 表２本体行の行数
+    private int m_nTableBodyRowCount = 20;
+
+    // 表２最下行と表３の間隔
+    private double m_dbTable2To3Gap = 2.7;
 
     /**
      * Copies the margins into CMRect's static fields so CMRect and DrawWakuSub offset by the same
@@ -47,6 +55,21 @@
     public JDocRasterMakerC() {
         CMRect.m_LeftYohaku = m_LeftYohaku;
         CMRect.m_TopYohaku = m_TopYohaku;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // 表２最下行の上端
+    // Computed from the fields alone, so MakeWaku2 and MakeWaku3 agree without depending on the
+    // order in which they are called.
+    private double GetTable2CloseTop() {
+        return 52.0 + m_dbTableHeaderHeight*2.0 + m_dbTableBodyHeight*m_nTableBodyRowCount;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // 表３の上端
+    // The bottom of table two's closing row plus the gap; 198 with the default fields.
+    private double GetTable3Top() {
+        return GetTable2CloseTop() + m_dbTableBodyHeight + m_dbTable2To3Gap;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -342,7 +365,7 @@
             rect.height = m_dbTableHeaderHeight;
             retSub.add(CMRect.newCMRect(rect));
             rect.left = 0;
-            rect.top = 57.5;
+            rect.top = 52.0 + m_dbTableHeaderHeight;
             rect.width = m_db1RetsumeWidht;
             rect.height = m_dbTableHeaderHeight;
             retSub.add(CMRect.newCMRect(rect));
@@ -395,11 +418,11 @@
             rect.BoldSet(false ,false ,false ,true);
             retSub.add(CMRect.newCMRect(rect));
 
-            // 本体行(20行)
-            for (int ii = 0; ii < 20; ii++) {
-
-                // Body row ii sits at 52 + 11 + 6.3 × ii, so row 0 starts at 63 and row 19 at
-                // 182.7.
+            // 本体行(既定20行)
+            for (int ii = 0; ii < m_nTableBodyRowCount; ii++) {
+
+                // Body row ii sits at 52 + 11 + 6.3 × ii, so row 0 starts at 63; with the default
+                // 20 rows the last one starts at 182.7.
                 rect.left = 0;
                 rect.top = 52.0 + m_dbTableHeaderHeight*2.0 +m_dbTableBodyHeight*ii;
                 rect.width = m_db1RetsumeWidht;
@@ -439,11 +462,12 @@
             }
 
             // 最下行
-
-            rect.left = 0;
-            // The closing row takes index 20: its top is 63 + 126 = 189 and it ends at 195.3, just
-            // above table three at 198.
-            rect.top = 52.0 + m_dbTableHeaderHeight*2.0 +m_dbTableBodyHeight*20.0;
+            // The closing row takes the index just past the last body row. With the defaults its
+            // top is 63 + 126 = 189 and it ends at 195.3, and table three follows 2.7 below it.
+            double closeTop = GetTable2CloseTop();
+
+            rect.left = 0;
+            rect.top = closeTop;
             rect.width = m_db1RetsumeWidht;
             rect.height = m_dbTableBodyHeight;
             rect.BoldSet(true ,true ,true ,true);
@@ -451,31 +475,31 @@
 
             // Every cell in this row sets its own flags, so none inherits the body rows' settings.
             rect.left = m_db1RetsumeWidht ;
-            rect.top = 52.0 + m_dbTableHeaderHeight*2.0 +m_dbTableBodyHeight*20.0;
+            rect.top = closeTop;
             rect.width = m_dbTableRetsumeWidth;
             rect.height = m_dbTableBodyHeight;
             rect.BoldSet(false ,true ,false ,true);
             retSub.add(CMRect.newCMRect(rect));
             rect.left = m_db1RetsumeWidht + m_dbTableRetsumeWidth;
-            rect.top = 52.0 + m_dbTableHeaderHeight*2.0 +m_dbTableBodyHeight*20.0;
+            rect.top = closeTop;
             rect.width = m_dbTableRetsumeWidth;
             rect.height = m_dbTableBodyHeight;
             rect.BoldSet(false ,true ,false ,true);
             retSub.add(CMRect.newCMRect(rect));
             rect.left = m_db1RetsumeWidht + m_dbTableRetsumeWidth*2.0;
-            rect.top = 52.0 + m_dbTableHeaderHeight*2.0 +m_dbTableBodyHeight*20.0;
+            rect.top = closeTop;
             rect.width = m_dbTableRetsumeWidth;
             rect.height = m_dbTableBodyHeight;
             rect.BoldSet(false ,true ,false ,true);
             retSub.add(CMRect.newCMRect(rect));
             rect.left = m_db1RetsumeWidht + m_dbTableRetsumeWidth*3.0;
-            rect.top = 52.0 + m_dbTableHeaderHeight*2.0 +m_dbTableBodyHeight*20.0;
+            rect.top = closeTop;
             rect.width = m_dbTableRetsumeWidth;
             rect.height = m_dbTableBodyHeight;
             rect.BoldSet(false ,true ,false ,true);
             retSub.add(CMRect.newCMRect(rect));
             rect.left = m_db1RetsumeWidht + m_dbTableRetsumeWidth*4.0;
-            rect.top = 52.0 + m_dbTableHeaderHeight*2.0 +m_dbTableBodyHeight*20.0;
+            rect.top = closeTop;
             rect.width = m_dbTableRetsumeWidth;
             rect.height = m_dbTableBodyHeight;
             rect.BoldSet(false ,true ,true ,true);
@@ -505,10 +529,11 @@
         retSub = new ArrayList<CMRect>();
 
         // 表３の枠
-        double top12 = 198.0;
+        double top12 = GetTable3Top();
         {
-            // Table three starts at 198, 2.7 below table two's closing row. The top strip holds
-            // 0–53 and 53–78 at height 5, then a 25-wide cell at 78 set up by SetSpaceMasu.
+            // Table three starts one gap below table two's closing row, at 198 with the default
+            // fields. The top strip holds 0–53 and 53–78 at height 5, then a 25-wide cell at 78
+            // set up by SetSpaceMasu.
             rect = new CMRect();
             rect.left = 0;
             rect.top = top12;
@@ -598,39 +623,22 @@
 
 
             // 左枠内の小枠(高さ3.8)
-            rect.left = 0;
-            // Five 3.8-high boxes stack inside the 19-high first middle cell, at 203, 206.8,
-            // 210.6, 214.4 and 218.2, ending at 222 (5 × 3.8 = 19). The box at 203 is added last,
-            // after the other four.
-            rect.top = 206.8;
-            rect.width = 28;
-            rect.height = 3.8;
-            rect.SetSpaceMasu();
-            retSub.add(CMRect.newCMRect(rect));
-
-            rect.left = 0;
-            rect.top = 210.6;
-            rect.width = 28;
-            rect.height = 3.8;
-            rect.SetSpaceMasu();
-            retSub.add(CMRect.newCMRect(rect));
-
-            rect.left = 0;
-            rect.top = 214.4;
-            rect.width = 28;
-            rect.height = 3.8;
-            rect.SetSpaceMasu();
-            retSub.add(CMRect.newCMRect(rect));
-
-            rect.left = 0;
-            rect.top = 218.2;
-            rect.width = 28;
-            rect.height = 3.8;
-            rect.SetSpaceMasu();
-            retSub.add(CMRect.newCMRect(rect));
-
-            rect.left = 0;
-            rect.top = top12 + 5;
+            // Five 3.8-high boxes stack inside the 19-high first middle cell, placed from the
+            // band's top at top12 + 5 and ending at its bottom (5 × 3.8 = 19). With the defaults
+            // they sit at 203, 206.8, 210.6, 214.4 and 218.2. The box at the band's top is added
+            // last, after the other four.
+            double boxTop = top12 + 5;
+            for (int kk = 1; kk < 5; kk++) {
+                rect.left = 0;
+                rect.top = boxTop + 3.8*kk;
+                rect.width = 28;
+                rect.height = 3.8;
+                rect.SetSpaceMasu();
+                retSub.add(CMRect.newCMRect(rect));
+            }
+
+            rect.left = 0;
+            rect.top = boxTop;
             rect.width = 28;
             rect.height = 3.8;
             rect.SetSpaceMasu();
